The home tab's attendance list can show the wrong child's or the wrong day's sign-ins. When the chosen child changes, the previous child's records stay on screen until the new load succeeds. If that load fails, they stay indefinitely. A slower, older request can also finish last and overwrite the newer child's list, or stop the refresh spinner while the latest load is still running. A tab left open overnight keeps showing yesterday's records. Parents need the list to only ever show the current child's records for today, with clear loading and empty states.

Today getHomeSigned is a fire-and-forget request. It formats the current child's id into GET_HOME_SIGNED and sends it. In onSuccess it clears the shared records list, refills it and updates the no-data text. onCompleted stops the spinner. Nothing ties a response to the request that started it. Every response that arrives, in whatever order, writes into the same list.

This goes wrong in several ways. onChildChangedEvent calls getHomeSigned, and its own comment admits that the old records stay until a success replaces them. For the whole load, the list shows child A's courses under child B. If B's request fails, A's courses never go away. If A's request was still in flight when the switch happened and ends after B's, its onSuccess runs last and puts A's records back, now attached to B.

The spinner has the same problem. Suppose the user pulls to refresh twice in quick succession, or pulls while a child-change load is running. Two requests are then outstanding. Whichever onCompleted runs first calls setRefreshing(false), so the spinner disappears while the latest request is still loading.

The day is the third gap. SignedRecord describes one sign-in "of the day", but the list is only reloaded on swipe, on bind and on a child change. A tab that stays in memory past midnight and is brought back the next morning still shows the previous day's sign-ins as if they were current.

The no-child branch matches that pattern. It stops the spinner and returns, so a list loaded for a child who is no longer chosen stays visible, and so does the no-data text state from before.

I want every load to be tagged, and only the latest to count. I will keep an int counter, signedLoadSerial, which getHomeSigned increments on every call, including a call that sends no request. Each call keeps its own value in a final local that the anonymous OnResponse captures. In onSuccess and onCompleted, a mismatch with the field means a newer load has started, so the callback returns at once. This is simpler than cancelling requests. HttpManager is called here only through get with a tag of this, and I do not want to rely on cancellation semantics that the file never uses.

I considered comparing the child id in the response against the current child instead of using a counter. That handles the child switch but not the double pull-to-refresh for the same child, where both responses carry the same id and the early onCompleted would still hide the spinner. The counter covers both with one comparison.

Alongside the counter, the fragment remembers what the list actually holds: shownChildId, the child id as text, and shownDay, the day as a yyyymmdd int. Both are set only in a winning onSuccess. Before any load succeeds they are null and 0. I take the id with String.valueOf(GlobalParams.currentChild.getId()) so the comparison works whatever type getId returns. The request URL still passes getId() straight to String.format as before, so GET_HOME_SIGNED and whatever format specifier it holds are untouched. The server sees the same request.

At the start of every load, a helper dropRecordsNotOf compares the list against the child and day the load is for. If the list holds another child's or another day's records, the helper empties them, notifies the adapter, clears the remembered child and day, and hides the no-data text so it does not flash during loading. If the list holds records for the same child and day, as on a plain pull-to-refresh, they stay on screen while the reload runs, which is the friendlier behaviour. With no chosen child, currentChildId() is null, so any shown records are dropped. That branch then stops the spinner and shows the no-data text, because an empty list should read as empty. I will mend the comment there that promised the earlier records stay.

For loads that a swipe did not start, the spinner currently never shows. I will call ptrEvent.setRefreshing(true) once a request is about to be sent, so a change of child visibly loads instead of showing an empty area. On a swipe it is already refreshing, so this changes nothing there.

For the day, a small static today() reads Calendar.getInstance() and returns year * 10000 + (month + 1) * 100 + day of month, so 5 March 2024 is 20240305. I will override onResume, calling super.onResume() first, to reload when the list holds records and shownDay differs from today(). The condition needs signedAdapter non-null and shownChildId non-null. That way the first resume after binding does not repeat the initial load, which onBindFinish already started, and no view is touched before the adapter exists. Calendar is the only new import, and it comes from the standard library.

onCompleted needs one more thing. If the latest load fails after the list was emptied for a new child, the list would be blank with the no-data text hidden. Probably onCompleted runs after failures as well as successes, given how the spinner is stopped there today. So, for the latest load only, I will show the no-data text whenever records is empty, guarded by a null check on noDataText just as ptrEvent is already guarded. After a success the same check agrees with what onSuccess already set.

Two examples show the difference. Child A's records are shown and the user picks child B. A request for A is still slow. Today, A's courses stay on screen during B's load, and if A's response lands after B's, the list ends up with A's courses under B. With the new lines, B's load takes serial n + 1 and empties the list at once because shownChildId is A. A's late response carries serial n and is ignored. B's result fills the list, and shownChildId becomes B. In the second example, records were loaded when today() was 20240305 and the tab resumes when it returns 20240306. Today nothing happens. With the new lines, onResume sees shownDay 20240305 not equal to 20240306 and calls getHomeSigned. That empties the list, shows the spinner and loads the new day.

Some edge cases stay as they are. A load that starts at 23:59 and succeeds after midnight records the day it started for, so the next resume reloads it, which is correct. After a failed load shownChildId stays null, so a resume does not retry automatically, but a swipe still does. The records list object is still only cleared and refilled in place, so SignedAdapter keeps reading the same list, and the menu code does not change at all. I will update the fragment's header comment to say when loads repeat and that only the latest one counts.

A test should pin down three things. First, when two loads overlap, only the second one's onSuccess and onCompleted affect the list and the spinner, whatever order they finish in. Second, a child change or a null child empties the list before any response arrives, while a refresh for the same child and day keeps the records. Third, onResume reloads only when records exist and shownDay differs from today(), including not reloading on the first resume after binding.

@@ -3,8 +3,10 @@
  * onBindFinish builds the menu entries, a ViewPager of 4-column grids holding MENU_PAGE_SIZE
  * entries each, and one dot per page whose id equals the page index. It then loads records through
  * HttpManager into the shared records list that SignedAdapter reads. The load repeats on swipe
- * refresh and when the chosen child changes. The view and string fields are read as already set
- * when onBindFinish runs.
+ * refresh, when the chosen child changes and when the tab resumes on a later day than the one its
+ * records were loaded for. The list only ever shows records of the current child and day, and only
+ * the latest load may change it. The view and string fields are read as already set when
+ * onBindFinish runs.
  */
 package com.zenvetia.diibear.module.home.fragments;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -83,6 +86,18 @@
      */
     private final List<SignedRecord> records = new ArrayList<>();
     private SignedAdapter signedAdapter;
+    /**
+     * Numbers the record loads. Each load keeps the number it started with, and once a newer load
+     * has started, the older one's response and completion are ignored.
+     */
+    private int signedLoadSerial;
+    /**
+     * The id, as text, of the child whose records the list holds, or null while the list holds no
+     * loaded records.
+     */
+    private String shownChildId;
+    /** The day the records in the list were loaded for, as yyyymmdd, or 0 with no records. */
+    private int shownDay;
 
     @Override
     protected int getLayoutId() {
@@ -156,17 +171,64 @@
 
     @Override
     public void onChildChangedEvent(CurrentChildChangeEvent event) {
-        // Reloads for the newly chosen child. The old records stay until a success replaces them.
+        // Reloads for the newly chosen child. getHomeSigned empties the list first, so the
+        // previous child's records never show under the new child.
         getHomeSigned();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab left open overnight would otherwise keep showing yesterday's records. Before the
+        // first load succeeds shownChildId is null, so the initial load is not repeated here.
+        if (signedAdapter != null && shownChildId != null && shownDay != today()) {
+            getHomeSigned();
+        }
+    }
+
+    /** The current child's id as text, or null when no child is chosen. */
+    private static String currentChildId() {
+        return GlobalParams.currentChild == null ? null : String.valueOf(GlobalParams.currentChild.getId());
+    }
+
+    /** Today on the device clock as yyyymmdd, for example 20240305 for 5 March 2024. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties the list when it holds records of another child or another day than the ones
+     * given. Records of the same child and day stay on screen while they are reloaded.
+     */
+    private void dropRecordsNotOf(String childId, int day) {
+        if (shownChildId == null || (shownChildId.equals(childId) && shownDay == day)) {
+            return;
+        }
+        shownChildId = null;
+        shownDay = 0;
+        records.clear();
+        signedAdapter.notifyDataSetChanged();
+        // The no-data text waits for the load to end, so it does not flash while loading.
+        noDataText.setVisibility(View.GONE);
+    }
+
     private void getHomeSigned() {
-        // With no chosen child, no request is sent, but the refresh spinner still stops and the
-        // earlier records stay.
-        if (GlobalParams.currentChild == null) {
+        // Every call supersedes the loads before it, even a call that sends no request.
+        final int serial = ++signedLoadSerial;
+        final String childId = currentChildId();
+        final int day = today();
+        dropRecordsNotOf(childId, day);
+        // With no chosen child, no request is sent, the spinner stops and, as no child's records
+        // can be shown, the list is empty and shows the no-data text.
+        if (childId == null) {
             ptrEvent.setRefreshing(false);
+            noDataText.setVisibility(View.VISIBLE);
             return;
         }
+        // The spinner also shows for loads not started by a swipe, such as a change of child.
+        ptrEvent.setRefreshing(true);
         // The current child's id is formatted into GET_HOME_SIGNED, so the records belong to that
         // child.
         HttpManager.get(String.format(ApiContainer.GET_HOME_SIGNED, GlobalParams.currentChild.getId()), this,
@@ -181,22 +243,39 @@
 
                     @Override
                     public void onSuccess(SignedRecord[] result) {
+                        // A superseded load may belong to another child or day, so its result is
+                        // dropped and the latest load decides what the list shows.
+                        if (serial != signedLoadSerial) {
+                            return;
+                        }
                         // Clearing first means a null result leaves an empty list and shows the
                         // no-data text.
                         records.clear();
                         if (result != null) {
                             records.addAll(Arrays.asList(result));
                         }
+                        shownChildId = childId;
+                        shownDay = day;
                         signedAdapter.notifyDataSetChanged();
                         noDataText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Only the latest load stops the spinner, so an older load ending early
+                        // does not hide it while the latest is still running.
+                        if (serial != signedLoadSerial) {
+                            return;
+                        }
                         // The null check guards the case where ptrEvent is null when the request
                         // ends.
                         if (ptrEvent != null) {
                             ptrEvent.setRefreshing(false);
+                        }
+                        // A failed load after the list was emptied leaves no records; the no-data
+                        // text then shows instead of a blank list.
+                        if (noDataText != null && records.isEmpty()) {
+                            noDataText.setVisibility(View.VISIBLE);
                         }
                     }
                 });
